The shop tests reach goods rows only by counting: `row(goods(home), 1, R.id.attribute_lay)` breaks silently if the menu's order changes. A position with no row view fails as a bare NullPointerException that says nothing about the list. Every test also spells out its own wait for the cart badge, and reads the latest popup without checking that one is on screen. A popup that was dismissed, or has not opened yet, then fails later and far from the cause.

The shared test base should offer these things:
- reaching a row by the name it shows
- a clear failure when a row is missing
- a single way to wait for a badge count
- a way to get a popup only once it is actually showing

The base class hands the shop tests a handful of helpers. `goods` waits for the goods adapter to have items and lays the list out on a tall screen. `row` returns a view inside the holder at a given adapter position. `badge` reads a badge's text, and `popup` returns Robolectric's latest popup window. The tests build on these by counting positions and by writing the same waits again and again. One example is `waitFor("the badge 1", () -> "1".equals(badge(cart)))`. Another is a wait that `popup()` is not null before they use its content view.

`row` has a weakness. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null for a position past the end, or for a row that has no view because the list was not laid out. The test then dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for or how many rows the list had. I want a holder that is null to end in `fail` with both numbers. So `row(list, 5, id)` on a two-row list will fail with "no row at position 5 of a list of 2 rows" instead of an NPE. The adapter could be null too, so the count falls back to 0 in that message rather than throwing again. This needs `org.junit.Assert.fail` imported statically. Calls that pass a valid position get exactly the view they get today.

The second gap is addressing rows by counting. The tests know the dishes they care about by name, for example 水煮鱼 or 宫保鸡丁, yet they pass 0 or 1. I will add a `position(list, nameId, name)` that walks the adapter's positions. It looks at each holder's view `nameId` and returns the first index whose TextView text equals `name`. If no row reads that name, it fails with "no row reads " plus the name. The trailing `return -1` is only there to satisfy the compiler. A `rowNamed(list, nameId, name, id)` then chains `position` into `row`.

The name id is a parameter on purpose. The goods rows, search results and cart lines each use their own label id: `tv_name` in search, `food_name` in cart lines. Baking one in would tie the helper to one screen. I considered an overload of `row` with a String argument. A distinct name reads better at the call site and cannot be confused with the positional form, so I chose `rowNamed`.

An edge case: `position` only sees rows that have holders. On a list that is not laid out, it fails with the "no row reads" message even though the data is there. `goods` and `laidOut` already lay lists out at 1080 by 4000 for this reason, so callers should pass a list that came through one of them. Holders that are null and labels that are not TextViews are skipped rather than cast.

For badges I will add `waitForBadge(layout, count)`. It calls `waitFor("the badge " + count, ...)` with the same comparison the tests write by hand. The description text therefore stays what they use today, "the badge 1" for a count of "1". It sits right after `goods`, beside the other waiting helper. The cart badge changes only when the cart reply lands, which is why this has to be a wait and not a plain read.

For popups, `popup()` returns whatever window was shown last. That can be one that is already dismissed, or null before the click has taken effect. `shownPopup()` waits until `popup()` is non-null and `isShowing()` is true, then returns it. The existing `popup()` stays as it is, because tests use it both to wait themselves and to read the content view afterwards.

Tests built on this should pin down a few things. Adding a dish found by name with `rowNamed` brings the badge to "1" through `waitForBadge`. Opening a dish's attributes through its `attribute_lay` yields a popup from `shownPopup()` whose `attribute_list` is present. Asking `row` for a position past the end now produces an assertion failure that names the position, where before it was an NPE.

@@ -1,5 +1,6 @@
 package com.altavel.consumer.shop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,11 @@
         return laidOut(goods);
     }
 
+    /** Waits until the badge reads {@code count}: the cart's badge is redrawn only when the cart reply lands. */
+    static void waitForBadge(final BGABadgeFrameLayout layout, final String count) {
+        waitFor("the badge " + count, () -> count.equals(badge(layout)));
+    }
+
     /** Lays a list out on a tall screen so that all its rows have views. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -49,8 +55,31 @@
         return list;
     }
 
+    /** The view {@code id} in the row at {@code position}; fails, saying how many rows there are, if that row has no view. */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The position of the first row whose view {@code nameId} reads {@code name}; the list must be laid out. */
+    static int position(RecyclerView list, int nameId, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View label = holder == null ? null : holder.itemView.findViewById(nameId);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) return i;
+        }
+        fail("no row reads " + name);
+        return -1;
+    }
+
+    /** The view {@code id} in the row named {@code name}, so that tests need not count rows. */
+    static View rowNamed(RecyclerView list, int nameId, String name, int id) {
+        return row(list, position(list, nameId, name), id);
     }
 
     static String badge(BGABadgeFrameLayout layout) {
@@ -64,4 +93,10 @@
     static PopupWindow popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Waits for a popup to be on screen and gives it; {@link #popup()} alone may give none yet, or one already dismissed. */
+    static PopupWindow shownPopup() {
+        waitFor("a popup on screen", () -> popup() != null && popup().isShowing());
+        return popup();
+    }
 }
